The numbers this view model publishes for the selected asset and the first-level tab have no names, and the rules behind them are repeated. The menu id to tab index mapping is spelled out twice, the word-template check four times, and the selection type codes sit as bare literals inside the method that posts them. A change to one copy can silently disagree with another. State each rule once, give the selection codes names that observers can use, and let callers ask for an asset's code without posting a selection. Every value published today must stay the same.

This view model turns two things into bare numbers for its observers. A first-level menu id becomes a tab index, and the selected asset becomes a select type inside a SelectedData. Both numbers are contracts with code elsewhere: VideoClipsActivity observes the click area, and TrackFragment asks for tab 102 by id. Yet nothing here gives a name to the codes, and the rules that produce them are written more than once or buried in a posting method.

The tab mapping is the plainest case. setChangeFirstMenuItem has a switch from 101 to 107 that yields 0 to 6 and then posts the result. getMenuIndex has a second switch that yields the same numbers and returns them. The only difference is that the second one leaves 101 to its default, which is also 0. The comments on both methods already admit they must match, but only discipline keeps them matching.

The ids are consecutive and so are the indexes, so the whole table reduces to a range check and a subtraction. I put that in getMenuIndex, because it returns a value and has no side effect, and setChangeFirstMenuItem posts whatever it gives. An array of ids searched by position would also work and would allow gaps, but there are no gaps today, and two bounds are easier to read than a lookup loop.

Take 104 as an example. Under the present lines the first switch sets index to 3 and posts it, while the other switch returns 3. Under the new lines 104 lies between 101 and 107, so getMenuIndex returns 104 minus 101, which is 3, and the posting method sends that same 3. For 102, the id TrackFragment passes, both versions give 1.

The fallback needs care, because subtraction alone would give wrong answers outside the range. An id of 108 would become 7 and an id of 0 would become a negative index, whereas both switches send every unknown id to 0. So the range check comes first and returns the default tab. That also means the subtraction only ever runs on values from 101 to 107, so extreme integers cannot overflow it.

The selection codes have a different problem. setClickArea fills selectType with 6, 7, 8, 12, or one of 1 to 4, and the only key to those numbers is a sentence in its own comment. Any observer that branches on the type has to repeat the literals. I give each code a public constant next to the other constants of the class, with exactly the values used now, including the gaps at 5 and between 8 and 12. Renumbering them to close the gaps would break whoever compares against them.

I also want the classification separated from the act of posting. At present the only way to learn the code of an asset is to have it selected and let setClickArea publish it, which moves the observers as well. A public method that takes an asset and returns its code mirrors what getMenuIndex already does for tabs. setClickArea then keeps its own job: find the selection, ask for the code, and post.

The order of the checks is the subtle part. The present code runs four independent instanceof blocks, sticker first and video last, and each one that matches overwrites selectType. So if an asset ever satisfied two of them, the later block would win. These classes probably do not overlap, but I do not want to depend on that. With early returns the equivalent order is reversed: video, image, word, then sticker. That gives the same answer whatever the class hierarchy looks like.

Within words, the tail flag beats the template type: a tail that is also a normal template is 12 today, not 8. I keep that by returning the tail code before looking at the template type. The present lines read both properties up front and then choose; the new ones read the word type only when the asset is not a tail. These are plain reads, so the result does not differ.

For a concrete asset, consider an image with lane index 0. The present lines set selectType to 2; with lane index 1 they set 4. The new method compares the lane index with a named main-lane constant of 0 and returns the main image code, 2, or the overlay image code, 4. The same constant serves replaceMainLaneAsset, where getVideoLane(0) means the same lane, so the meaning of that zero is also stated once.

An asset that matches none of the four classes leaves selectType at -1 today, and setClickArea returns without posting, so observers keep their previous value. I keep that, with -1 now carrying a name meaning that there is no code. The new method returns it for null as well, since instanceof is false for null. setClickArea never gets that far with a null selection, because it posts an empty SelectedData and returns earlier, and that branch stays.

The template check is the last repeated rule. Two methods taking an HVEAsset, one taking an HVEWordAsset, and the local istemplate all compare getWordAssetType with NORMAL_TEMPLATE. I leave the comparison in the HVEWordAsset overload and route the rest through it. All three public methods remain, since MenuClickFragmentDelegate calls isWordTemplateAsset and the others probably have callers too. The null behaviour stays as it is: the HVEAsset forms return false, while the narrower overload still throws.

Overload resolution matters here, since a careless call could recurse forever. Inside isWordTemplate(HVEAsset) the argument is cast to HVEWordAsset, so the compiler picks the narrower overload, and isWordAsset has already confirmed the cast is safe. In isWordTemplateAsset the argument is a plain HVEAsset, so it goes to the null-safe form. A few comments describe the old arrangement, such as the one saying isWordTemplateAsset relies on isWordAsset before casting, and they have to follow.

Tests should pin the numbers rather than the constants, because the numbers are what observers receive. For tabs that means 100, 101, 107 and 108 giving 0, 0, 6 and 0. For assets it means video and image on lane 0 and lane 1, a sticker, a plain word, a template word, a tail that is also a template, and null. One more case should check that an asset without a code leaves the click area's previous value in place.

@@ -60,6 +60,43 @@
      */
     private static final String HOME_PAGE = "VideoClipsActivity";
 
+    /**
+     * Result of getAssetSelectType for null and for asset classes without a code; setClickArea
+     * never posts it.
+     */
+    public static final int SELECT_TYPE_NONE = -1;
+
+    /**
+     * Select type codes carried by the SelectedData that setClickArea posts. Observers compare the
+     * numbers, so an assigned code must keep its value. Main means lane index 0, overlay any other.
+     */
+    public static final int SELECT_TYPE_MAIN_VIDEO = 1;
+
+    public static final int SELECT_TYPE_MAIN_IMAGE = 2;
+
+    public static final int SELECT_TYPE_OVERLAY_VIDEO = 3;
+
+    public static final int SELECT_TYPE_OVERLAY_IMAGE = 4;
+
+    public static final int SELECT_TYPE_STICKER = 6;
+
+    public static final int SELECT_TYPE_WORD = 7;
+
+    public static final int SELECT_TYPE_WORD_TEMPLATE = 8;
+
+    public static final int SELECT_TYPE_WORD_TAIL = 12;
+
+    private static final int MAIN_LANE_INDEX = 0;
+
+    /**
+     * The first-level menu ids are consecutive and in tab order, which getMenuIndex relies on.
+     */
+    private static final int FIRST_TAB_MENU_ID = 101;
+
+    private static final int LAST_TAB_MENU_ID = 107;
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     // 添加封面标志
     private boolean isAddCoverStatus = false;
 
@@ -135,7 +172,8 @@
      */
     private final MutableLiveData<Integer> changeFirstMenuItem = new MutableLiveData<Integer>();
     /**
-     * Carries the SelectedData built by setClickArea, or one a caller passes in directly.
+     * Carries the SelectedData built by setClickArea, or one a caller passes in directly. The
+     * SELECT_TYPE constants name the type codes.
      */
     private final MutableLiveData<SelectedData> clickArea = new MutableLiveData<SelectedData>();
 
@@ -343,7 +381,7 @@
     }
 
     /**
-     * Null-safe class check; isWordTemplateAsset relies on it before casting.
+     * Null-safe class check; isWordTemplate relies on it before casting.
      */
     public boolean isWordAsset(HVEAsset asset) {
         if (asset == null) {
@@ -398,22 +436,18 @@
     }
 
     /**
-     * Null-safe because instanceof is false for null. It gives the same answer as
-     * isWordTemplateAsset.
+     * Null-safe because isWordAsset is false for null; the cast selects the HVEWordAsset overload,
+     * which compares the type.
      */
     public boolean isWordTemplate(HVEAsset asset) {
-        if (asset instanceof HVEWordAsset && ((HVEWordAsset) asset).getWordAssetType()
-            == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
-            return true;
-        }
-        return false;
-    }
-
+        return isWordAsset(asset) && isWordTemplate((HVEWordAsset) asset);
+    }
+
+    /**
+     * The same check as isWordTemplate under another name.
+     */
     public boolean isWordTemplateAsset(HVEAsset asset) {
-        if (!isWordAsset(asset)) {
-            return false;
-        }
-        return ((HVEWordAsset) asset).getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE;
+        return isWordTemplate(asset);
     }
 
     /**
@@ -445,7 +479,7 @@
         }
 
         HVEAsset asset = UIHWEditorManager.getInstance().getMainLaneAsset(activityHashcode);
-        HVEVideoLane videoLane = timeLine.getVideoLane(0);
+        HVEVideoLane videoLane = timeLine.getVideoLane(MAIN_LANE_INDEX);
         if (asset == null) {
             SmartLog.e(TAG, "replaceMainLaneAsset:asset is null");
             return false;
@@ -489,38 +523,10 @@
     }
 
     /**
-     * Maps menu ids 101..107 to tab indexes 0..6 and posts the index; any other id posts 0. For
-     * example, 104 posts 3. getMenuIndex uses the same mapping but returns the index instead.
+     * Posts the tab index that getMenuIndex gives for the menu id. For example, 104 posts 3.
      */
     public void setChangeFirstMenuItem(int first) {
-        int index;
-        switch (first) {
-            case 101:
-                index = 0;
-                break;
-            case 102:
-                index = 1;
-                break;
-            case 103:
-                index = 2;
-                break;
-            case 104:
-                index = 3;
-                break;
-            case 105:
-                index = 4;
-                break;
-            case 106:
-                index = 5;
-                break;
-            case 107:
-                index = 6;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        changeFirstMenuItem.postValue(index);
+        changeFirstMenuItem.postValue(getMenuIndex(first));
     }
 
     public MutableLiveData<MenuItem> getLiveClickMenuItem() {
@@ -564,40 +570,20 @@
     }
 
     /**
-     * Returns the same index setChangeFirstMenuItem would post; 101 and unknown ids both fall to
-     * the default 0.
+     * Maps menu ids 101..107 to tab indexes 0..6; any other id falls back to 0. For example, 104
+     * gives 3 and 108 gives 0.
      */
     public int getMenuIndex(int menuId) {
-        int index = 0;
-        switch (menuId) {
-            case 102:
-                index = 1;
-                break;
-            case 103:
-                index = 2;
-                break;
-            case 104:
-                index = 3;
-                break;
-            case 105:
-                index = 4;
-                break;
-            case 106:
-                index = 5;
-                break;
-            case 107:
-                index = 6;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        return index;
+        if (menuId < FIRST_TAB_MENU_ID || menuId > LAST_TAB_MENU_ID) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return menuId - FIRST_TAB_MENU_ID;
     }
 
     /**
      * Chosen over the HVEAsset overload whenever the argument's static type is HVEWordAsset; it
-     * reads the type directly, so a null argument throws.
+     * reads the type directly, so a null argument throws. The other template checks in this class
+     * all end up here.
      */
     public boolean isWordTemplate(HVEWordAsset asset) {
         return (asset.getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE);
@@ -635,9 +621,8 @@
 
     /**
      * Builds a SelectedData for the currently selected asset and posts it. With no selection, it
-     * posts an empty SelectedData carrying neither id nor type. The type codes are: sticker 6;
-     * word 12 if it is a tail, else 8 if it is a normal template, else 7; image 2 on lane 0 and 4
-     * elsewhere; video 1 on lane 0 and 3 elsewhere.
+     * posts an empty SelectedData carrying neither id nor type. The type code comes from
+     * getAssetSelectType.
      */
     public void setClickArea() {
         HVEAsset asset = UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
@@ -647,44 +632,41 @@
             return;
         }
         selectData.setSelectUUID(asset.getUuid());
-        int selectType = -1;
-        if (asset instanceof HVEStickerAsset) {
-            selectType = 6;
-        }
-        if (asset instanceof HVEWordAsset) {
-            boolean isTail = ((HVEWordAsset) asset).isTail();
-            boolean istemplate =
-                (((HVEWordAsset) asset).getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE);
-            if (isTail) {
-                selectType = 12;
-            } else if (istemplate) {
-                selectType = 8;
-            } else {
-                selectType = 7;
-            }
-        }
-        if (asset instanceof HVEImageAsset) {
-            if (asset.getLaneIndex() == 0) {
-                selectType = 2;
-            } else {
-                selectType = 4;
-            }
-        }
-        if (asset instanceof HVEVideoAsset) {
-            if (asset.getLaneIndex() == 0) {
-                selectType = 1;
-            } else {
-                selectType = 3;
-            }
-        }
-
-        // For any other asset class nothing is posted, so observers keep the previous click area.
-        if (selectType == -1) {
+        int selectType = getAssetSelectType(asset);
+
+        // For an asset class without a code nothing is posted, so observers keep the previous
+        // click area.
+        if (selectType == SELECT_TYPE_NONE) {
             return;
         }
 
         selectData.setSelectType(selectType);
         clickArea.postValue(selectData);
+    }
+
+    /**
+     * Gives the select type code of an asset without posting anything, or SELECT_TYPE_NONE for null
+     * and for classes without a code. A tail word is always reported as a tail, even when it is
+     * also a normal template.
+     */
+    public int getAssetSelectType(HVEAsset asset) {
+        if (asset instanceof HVEVideoAsset) {
+            return asset.getLaneIndex() == MAIN_LANE_INDEX ? SELECT_TYPE_MAIN_VIDEO : SELECT_TYPE_OVERLAY_VIDEO;
+        }
+        if (asset instanceof HVEImageAsset) {
+            return asset.getLaneIndex() == MAIN_LANE_INDEX ? SELECT_TYPE_MAIN_IMAGE : SELECT_TYPE_OVERLAY_IMAGE;
+        }
+        if (asset instanceof HVEWordAsset) {
+            HVEWordAsset wordAsset = (HVEWordAsset) asset;
+            if (wordAsset.isTail()) {
+                return SELECT_TYPE_WORD_TAIL;
+            }
+            return isWordTemplate(wordAsset) ? SELECT_TYPE_WORD_TEMPLATE : SELECT_TYPE_WORD;
+        }
+        if (asset instanceof HVEStickerAsset) {
+            return SELECT_TYPE_STICKER;
+        }
+        return SELECT_TYPE_NONE;
     }
 
     /**
